The activity base class spells out the same message dialog four times: in showMsgs, retry, showInternetDialog and showdialog. Three of those also repeat the lookup of the stored LBL_OK label and its "Ok" fallback. Any adjustment to the dialog has to be made in every place, and it is easy to miss one. Please have that dialog and its button text each defined once, and keep the file's header comment accurate. Nothing should change for callers or users: same method names, same texts including the internet dialog's fixed "OK", and the same retry result.

The four methods do nearly identical work. Each takes a MessageDialog from getInstance, puts the message under tvMsgInfoText and a button text under okTxt, hands over the arguments, shows the dialog through supportFragmentManager, and then sets a listener that dismisses it on a tap. The bodies of showMsgs and showdialog match line for line, so two public names carry two full copies of the same behaviour.

The real differences are small and hard to spot among the repeated lines. showMsgs, showdialog and retry read LBL_OK from repo.pref and fall back to "Ok". showInternetDialog ignores the stored label and uses the fixed text "OK", with a capital K. retry also sets isRetry to true before it dismisses. Everything else is the same sequence under slightly different local names: dialogMsg, msgDialog and dialogInternet.

The cause is simply that there is no shared place for this dialog. If the argument key or the order of show and setListener ever had to change, four methods would need the same correction, and a missed one would show only when that particular dialog appeared. The label rule has the same problem on a smaller scale, with three copies that each read the preference twice: once to test it and once to use it.

I want one private function, showInfoDialog, that owns the sequence and takes what actually varies: the message, the button text and something to run on the tap. The tap action defaults to doing nothing, because only retry needs one. The body of showMsgs is already the plain form of the sequence, so it becomes the body of that function almost unchanged, with the resolved text put straight into okTxt.

The button text gets its own small function, okLabel, instead of being decided inside the shared dialog. If showInfoDialog looked up LBL_OK itself, showInternetDialog would either start showing a translated label or need a flag to opt out, and its comment says that the text is fixed in English. Passing the text in keeps that choice at the call, where it can be read. I considered a nullable button text with null meaning the stored label, but that hides the rule behind a convention for no gain.

The fallback has to keep its exact condition. Today the stored value is used when it is neither null nor empty. With a stored label of "Got it", the present test passes and okTxt is "Got it"; in the new form takeIf keeps the value and the result is again "Got it". With an empty label the present else branch puts "Ok", and the new form drops the empty string to null and falls through to "Ok". A label of one space is not empty, so it is kept either way. I use isNotEmpty and not isNotBlank for that reason.

For retry the order inside the listener matters enough to preserve. It now sets isRetry and then dismisses, so the shared listener runs onOk before dialogMsg.dismiss(). As an example, take an activity where isRetry is still false. retry("Try again") shows the dialog and returns false at once, because the tap has not happened yet. After the tap the flag is true, and the next call to retry shows another dialog and returns true. Both calls give the same values once the flag is set from the passed action, since the return statement still reads isRetry at call time.

That return behaviour is a little surprising, and the comment above the return already explains it. Changing retry to wait for an answer, or resetting the flag, would be a change of behaviour for any subclass that relies on it, so I leave it alone. The listener's ok argument is ignored in all four methods today, and I keep ignoring it; making the action depend on it would alter what a tap does.

For showdialog I prefer to call showMsgs instead of repeating the call to the shared function. The two are meant to be the same dialog, and delegation states that directly, so they cannot drift apart. Both names have to stay, because BaseFragment forwards to each of them, and it also forwards to showInternetDialog. None of the signatures change, so those calls compile and behave as before. The new functions are private, which keeps them out of the surface that subclasses and fragments use.

One internal order does shift: the label is now read before MessageDialog.getInstance() is called, where today it is read just after. Reading a stored label and obtaining a dialog are probably independent of each other, so I do not expect this to be observable. The label is also read once per dialog instead of twice when it is present, which gives the same text.

msgDialog stays outside this. The header says that message, retry and internet dialogs are built by filling a Bundle, without saying where; once a shared helper exists, the header should say so and also note that msgDialog builds its own dialog with a timer. Folding that timed dialog into the same function would mean extra parameters for a single caller, and the result would be harder to follow than the duplication it removes. The other topics in the header keep their wording and are only wrapped differently.

A useful test would launch a small subclass and check the arguments and the tap for each method. With LBL_OK stored as "Got it", showMsgs, showdialog and retry should all carry "Got it" under okTxt, and with it empty they should carry "Ok". showInternetDialog should carry "OK" and its fixed message in both cases. For retry, the test should pin down false on the first call, true after a tap, and that a tap on a showMsgs dialog leaves isRetry untouched, since that is the one mistake a shared listener could newly introduce.

@@ -1,10 +1,11 @@
 /*
  * Provides a shared Activity base that subclasses extend for common UI and setup work. On creation
  * it copies the push player id and push token from OneSignal into repo.pref, filling only values
- * that are still empty. Message, retry and internet dialogs are built by putting text into a
- * Bundle and showing a MessageDialog through supportFragmentManager. showLoading and hideLoading
- * share one reused progress Dialog. Fragment transactions, toolbar setup, map markers, sharing and
- * text helpers are plain methods, and onDestroy clears the disposables that subclasses collect.
+ * that are still empty. Message, retry and internet dialogs share one helper that puts text into a
+ * Bundle and shows a MessageDialog through supportFragmentManager; msgDialog builds its own, with
+ * a timer. showLoading and hideLoading share one reused progress Dialog. Fragment transactions,
+ * toolbar setup, map markers, sharing and text helpers are plain methods, and onDestroy clears the
+ * disposables that subclasses collect.
  */
 package com.elrotix.xllaundrypartner.base
 
@@ -355,20 +356,32 @@
      * "Ok". showdialog builds exactly the same dialog.
      */
     fun showMsgs(msg:String) {
+        showInfoDialog(msg, okLabel())
+    }
+
+    /**
+     * The stored LBL_OK label, or "Ok" when that label is missing or empty.
+     */
+    private fun okLabel(): String {
+        return repo.pref.getLabel("LBL_OK")?.takeIf { it.isNotEmpty() } ?: "Ok"
+    }
+
+    /**
+     * Shows msg in a dialog that a tap closes. onOk runs on that tap, just before the dialog is
+     * dismissed.
+     */
+    private fun showInfoDialog(msg: String, okTxt: String, onOk: () -> Unit = {}) {
         val dialogMsg = MessageDialog.getInstance()
         val bundle = Bundle()
         bundle.putString("tvMsgInfoText", msg)
-        if (!repo.pref.getLabel("LBL_OK").isNullOrEmpty()) {
-            bundle.putString("okTxt",repo.pref.getLabel("LBL_OK"))
-        } else {
-            bundle.putString("okTxt", "Ok")
-        }
+        bundle.putString("okTxt", okTxt)
 
 
         dialogMsg.arguments = bundle
         dialogMsg.show(supportFragmentManager, "")
         dialogMsg.setListener(object : MessageDialog.OnClick {
             override fun set(ok: Boolean) {
+                onOk()
                 dialogMsg.dismiss()
             }
         })
@@ -382,25 +395,7 @@
 
     fun retry(msg: String): Boolean {
 
-        val msgDialog = MessageDialog.getInstance()
-        val bundle = Bundle()
-        bundle.putString("tvMsgInfoText", msg)
-        if (!repo.pref.getLabel("LBL_OK").isNullOrEmpty()) {
-            bundle.putString("okTxt",repo.pref.getLabel("LBL_OK"))
-        } else {
-            bundle.putString("okTxt", "Ok")
-        }
-
-
-        msgDialog.arguments = bundle
-        msgDialog.show(supportFragmentManager, "")
-
-        msgDialog.setListener(object : MessageDialog.OnClick {
-            override fun set(ok: Boolean) {
-                isRetry = true
-                msgDialog.dismiss()
-            }
-        })
+        showInfoDialog(msg, okLabel()) { isRetry = true }
 
         // This returns the value at call time. The listener runs later, when the user taps, so a
         // tap on this dialog only affects later calls.
@@ -412,20 +407,7 @@
      * this dialog on each offline call.
      */
     fun showInternetDialog() {
-        val dialogInternet = MessageDialog.getInstance()
-        val bundle = Bundle()
-        bundle.putString("tvMsgInfoText", "Please Check Internet Connection")
-        bundle.putString("okTxt", "OK")
-
-
-        dialogInternet.arguments = bundle
-        dialogInternet.show(supportFragmentManager, "")
-
-        dialogInternet.setListener(object : MessageDialog.OnClick {
-            override fun set(ok: Boolean) {
-                dialogInternet.dismiss()
-            }
-        })
+        showInfoDialog("Please Check Internet Connection", "OK")
     }
 
     fun shareKit(context: Context, shareBodyText: String, subject: String, chooserTitle: String) {
@@ -440,23 +422,7 @@
     }
 
     fun showdialog(msg: String) {
-        val dialogMsg = MessageDialog.getInstance()
-        val bundle = Bundle()
-        bundle.putString("tvMsgInfoText", msg)
-        if (!repo.pref.getLabel("LBL_OK").isNullOrEmpty()) {
-            bundle.putString("okTxt",repo.pref.getLabel("LBL_OK"))
-        } else {
-            bundle.putString("okTxt", "Ok")
-        }
-
-
-        dialogMsg.arguments = bundle
-        dialogMsg.show(supportFragmentManager, "")
-        dialogMsg.setListener(object : MessageDialog.OnClick {
-            override fun set(ok: Boolean) {
-                dialogMsg.dismiss()
-            }
-        })
+        showMsgs(msg)
     }
 
 
